The rewards screen forgets which tab the user was on. When Android recreates the activity, for example after a configuration change or after the process was killed in the background, it comes back on the first tab, however far along the user had moved. Someone reading their awards has to find that tab again.

Please make a recreated rewards screen return to the tab that was selected, as long as the feed still offers it, and with that tab in view when the bar scrolls. If it is gone, opening on the first tab is fine. A fresh launch should behave as it does now.

The selected tab lives only in mActiveRewardIndex, an instance field initialised to 0 and described as the position of the selected tab. Nothing in onCreate around the tab bar setup looks at savedInstanceState: it registers the listener, sets the indicator colour and moves on to the feed. A recreated activity is a new object, so its index is 0 again and the user's choice is lost.

Restoring the integer in onCreate is the obvious first idea, and I don't think it works. The tabs do not exist at that point; setupTabs creates them from the map keys once the feed has been parsed. TabLayout selects the first tab added to an empty bar, and the selection listener probably writes that position into mActiveRewardIndex. A restored 2 would be overwritten with 0 before the user saw anything. The remembered choice therefore needs a field of its own, which survives until every tab is in place.

I also prefer remembering the title to remembering the position. The feed is probably requested again by the new instance, and its set of tabs comes from the server, so position 1 may mean something else the second time. The titles are the keys of mRewards, so they are unique within one feed and give a direct way to find the tab. If the title has disappeared, I can tell, whereas a stale position would silently open the wrong list or run past the end.

Take a feed whose keys are "Prizes" and "Awards", with the user on "Awards". At present mActiveRewardIndex is 1, the activity is recreated, the field starts at 0 and the screen opens on "Prizes". With the new code onSaveInstanceState stores "Awards", onCreate reads it into mRestoredRewardTitle, and after the tab mode is chosen selectRestoredTab finds index 1 and selects that tab. If the second feed arrives as "Awards", "Prizes", the lookup gives 0 instead, and the user still lands on "Awards".

Now take a second feed that only contains "Prizes". The lookup for "Awards" returns -1, selectRestoredTab returns without selecting anything, and the first tab stays active. That is the same place a fresh launch ends up, so the fallback needs no special handling. The remembered title is cleared before that check, so a title that no longer applies is not carried forward for the rest of the activity's life.

Selecting through tab.select() rather than assigning mActiveRewardIndex directly keeps the bar and the list in step. The library notifies its listeners on a real change of selection, and the header comment already says that tab selection rebuilds the list adapter. When the restored tab is the first one, it is already selected, so the call only counts as a reselection, which probably has no effect here. I see no reason to treat index 0 separately.

There is a wrinkle with scrollable bars. The tab mode becomes MODE_SCROLLABLE when there are more than three tabs, and at the moment of selection the new tab views have not been measured. TabLayout works out its scroll offset from their widths, so selecting the fifth tab straight away would probably leave the strip at its start, with the selected tab off screen. I post a setScrollPosition call to the bar, so that it runs once the pending layout has had a chance to complete. The selection itself stays immediate, which means the list does not first show the wrong tab for longer than it must.

Saving has its own edge case. The activity may be recreated a second time while the feed is still loading, when mRewards is null and mActiveRewardIndex is still 0. Writing out the current tab then would either store nothing or store the wrong one. So onSaveInstanceState gives priority to mRestoredRewardTitle while it is still set, and only falls back to the title at mActiveRewardIndex once the restored one has been used. Two quick rotations on a slow connection still end on the right tab.

The same priority helps when a response fails to parse halfway. The map may then be partly filled although setupTabs has not run, and the untouched restored title is a better answer than the first key that happened to be parsed. If neither source has a title, because the map is null or empty, nothing is written, and the next onCreate gets null from getString, which is the fresh launch state.

An empty title is the odd case in setupTabs: its comment says that such a key hides the whole bar and returns at once. That return comes before my call, so no restoration happens there, and since the bar is hidden the user has no tab to choose anyway. The remembered title simply remains pending. I am adding to that comment so it says when the restored tab is selected, and the header comment gains a sentence about the saved title.

Nothing changes for code that reaches this screen from outside. The menu refers to the activity by class only, and the view binding takes it as a target and calls bannerAdClicked, none of which is touched. A first launch has a null savedInstanceState, so mRestoredRewardTitle stays null and selectRestoredTab returns on its first check. The bundle key is private to the activity, so no intent extra or stored format is involved.

A test should pin down the return to a non-first tab after recreation, with both the bar and the list on the saved title. It should also cover a second feed with the titles in a different order, a second feed without the saved title, and a recreation that happens before the feed has answered. A check with four or more tabs is worth doing on a device, because whether the selected tab is scrolled into view depends on real layout timing.

@@ -5,7 +5,8 @@
  * of either SFRewardPrize or SFRewardAward, and setupTabs, setupAdBanner and queryAdapterView then
  * build the UI from it. Tab selection and onResume both rebuild the list adapter for
  * mActiveRewardIndex, which is used as a position into the values of mRewards. Tapping a row
- * serialises the item to JSON and opens the matching details activity.
+ * serialises the item to JSON and opens the matching details activity. The title of the selected tab
+ * is kept in the saved instance state, so a recreated screen returns to it once the feed is in.
  */
 package com.jalmevia.master.ui.misc;
 
@@ -60,6 +61,11 @@
 public class SFRewardsActivity extends SFBaseActivity {
 
     /**
+     * Saved instance state key for the title of the selected tab.
+     */
+    private static final String STATE_ACTIVE_REWARD_TITLE = "STATE_ACTIVE_REWARD_TITLE";
+
+    /**
      * These views are assigned by ButterKnife.bind in onCreate and must not be used before it.
      */
     TabLayout mRewardsTabs;
@@ -80,6 +86,12 @@
      * Position of the selected tab; it is also passed to SFRewardsAdapter.
      */
     private int mActiveRewardIndex = 0;
+    /**
+     * Title of the tab to return to after the activity was recreated, or null when there is none.
+     * It is held apart from mActiveRewardIndex because adding the first tab selects it, and it is
+     * cleared once selectRestoredTab has used it.
+     */
+    private String mRestoredRewardTitle;
     int mRewardAwardIndex = 0;
     /**
      * Which inner array of the feed's data is parsed as prizes; every other array is parsed as
@@ -155,6 +167,10 @@
         mRewardsTabs.addOnTabSelectedListener(mOnTabSelectedListener);
         mRewardsTabs.setSelectedTabIndicatorColor(SFBrand.getPrimaryColor(mContext));
 
+        // The tabs do not exist yet, so the title is only remembered here
+        if (savedInstanceState != null)
+            mRestoredRewardTitle = savedInstanceState.getString(STATE_ACTIVE_REWARD_TITLE);
+
 
         // Runs after mModule is parsed above, since the request takes its apiParams from the
         // module.
@@ -165,7 +181,8 @@
     /**
      * Adds one tab per map key in insertion order. An empty key hides the whole tab bar and
      * returns at once, leaving earlier tabs in place and the tab mode unset; for keys "Awards" and
-     * "" the first tab is added and the bar is then hidden.
+     * "" the first tab is added and the bar is then hidden. Otherwise the tab remembered from before
+     * a recreation is selected once all tabs are in place.
      */
     private void setupTabs() {
         for (Map.Entry item : mRewards.entrySet()) {
@@ -188,6 +205,38 @@
         } else {
             mRewardsTabs.setTabMode(TabLayout.MODE_SCROLLABLE);
         }
+
+        selectRestoredTab();
+    }
+
+    /**
+     * Selects the tab whose title was saved before the activity was recreated. The title is looked
+     * up rather than a position, since the new feed may order its tabs differently; when it is no
+     * longer offered, the first tab stays selected.
+     */
+    private void selectRestoredTab() {
+        if (mRestoredRewardTitle == null)
+            return;
+
+        List<String> titles = new ArrayList<>(mRewards.keySet());
+        final int index = titles.indexOf(mRestoredRewardTitle);
+        mRestoredRewardTitle = null;
+        if (index < 0)
+            return;
+
+        TabLayout.Tab tab = mRewardsTabs.getTabAt(index);
+        if (tab == null)
+            return;
+        tab.select();
+
+        // The new tabs have no width until the next layout, so a scrollable bar is moved to the
+        // selected tab afterwards.
+        mRewardsTabs.post(new Runnable() {
+            @Override
+            public void run() {
+                mRewardsTabs.setScrollPosition(index, 0f, true);
+            }
+        });
     }
 
     @Override
@@ -198,6 +247,22 @@
         // to the screen rebuilds the adapter for the current tab.
         queryAdapterView();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A restored title that is still waiting for its tabs wins, so a second recreation during
+        // loading does not lose it.
+        String title = mRestoredRewardTitle;
+        if (title == null && mRewards != null && mActiveRewardIndex < mRewards.size()) {
+            List<String> titles = new ArrayList<>(mRewards.keySet());
+            title = titles.get(mActiveRewardIndex);
+        }
+
+        if (title != null)
+            outState.putString(STATE_ACTIVE_REWARD_TITLE, title);
     }
 
     // builds the list adapter for the currently selected tab
